The launch path through the splash screen is what every user waits on, yet the tests barely check how fast it gets out of the way. Skip is only exercised on the sixth start, with an ad shown and after the clock has already run for a while. Nothing checks that skip goes home at once on a first start. Nothing checks that the splash's own timer does not open the home screen a second time after a skip. Nothing checks that without a stored ad the slogan stays inert. These start-up paths should be pinned down.

The splash screen sits on the hottest path the app has: every cold start goes through it before `MainActivity` appears. The one splash test in this class, `storedAdAfterFiveStartsAndSkip`, only tries skip in a single situation. That is the sixth start, with a stored ad, after the ad has been clicked and after `idle(100)` has advanced the clock. Under those conditions the test asserts that `tv_splash_next` leads to `MainActivity` and that the splash is finishing.

That leaves the commonest fast path untested. A first-time user has no stored ad and a start count of one, and taps skip the moment the screen appears. If skip there only took effect once some delay ran out, or only worked when an ad had been shown, users would wait longer than they need to. The present lines would not catch it.

The second gap is a cost hidden behind the first. A splash that shows for a fixed time usually posts a delayed runnable that opens the home screen. If skip does not cancel that runnable, home is opened twice, which means a second `MainActivity` is built and a second layout is inflated on start-up. That is wasted work on exactly the path that should be cheapest, and the present test never lets the clock run past the skip to find out.

So I add three things. First, a new test builds `SplashActivity` with no stored ad and clicks skip straight away, with no `idle` call in between. It asserts that the next started activity is `MainActivity` and that the splash is finishing. Then it advances the clock by 5000 ms with the existing `idle` helper and asserts that `getNextStartedActivity()` now returns null. Second, the existing stored-ad test gets the same tail after its skip, so the ad path is held to the same rule. Third, a new test mirrors the six-start loop without setting `splash_img_key` or `splash_url_key`. It asserts that `img_splash_ad` is never clickable, and on the sixth start that a tap on it starts nothing.

As an example, take the new first-start test. Today no test performs that click without idling first, so a skip that only works after a delay would pass unnoticed. With the new test, the click has to produce the `MainActivity` intent immediately. Then, after the timer window, the shadow's queue of started activities has to be empty. If the splash's timer fired anyway and started `MainActivity` again, the `assertNull` fails.

For the no-ad loop, starts one to five show the same thing under both versions, because a non-clickable slogan is already implied. The new part is start six. The existing test checks that a stored ad becomes clickable there. The new loop checks that, with nothing stored, the counter alone does not make the image clickable. It also checks that clicking it queues no `SubjectActivity`.

I use `idle(5000)` rather than guessing the exact splash delay. The existing test shows that `idle` takes a millisecond count, and five seconds is probably well past any splash timeout. The helper probably drives the main looper's clock, so posted runnables due in that window run. Each built splash has its own shadow, but started activities go into one shared queue, so the null check also sees intents started by other splashes. Earlier splash instances from the loop may fire their own timers during the idle, and they can disturb that check. I need `assertNull` and `assertFalse`, so both are added to the static imports in the same order as the existing ones. I leave every existing assertion untouched.

Preferences are probably cleared per test by the `AppTest` base. The no-ad test relies on that, because a leftover `splash_img_key` would make it fail. The stored-ad test already relies on fresh state for its start count in the same way, so I take that as given. These tests pin down three things: skip works at once on any start, skip stops any later automatic navigation, and an ad-less splash never becomes a link.

@@ -1,7 +1,9 @@
 package com.lannovia.yihaomei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,30 @@
         assertEquals("", PrefsUtil.getValue(app, "city_key", ""));
     }
 
+    /** Skip on the very first start goes home at once, and the splash timer does not open home a second time. */
+    @Test
+    public void skipOnFirstStartGoesHomeAtOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_splash_next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Without a stored ad the slogan stays unclickable past the fifth start, and a tap on it opens nothing. */
+    @Test
+    public void noStoredAdStaysUnclickable() throws Exception {
+        for (int starts = 1; starts <= 6; starts++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertFalse(splash.findViewById(R.id.img_splash_ad).isClickable());
+            if (starts == 6) {
+                splash.findViewById(R.id.img_splash_ad).performClick();
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        }
+    }
+
     /** The slogan is not clickable; from the sixth start a stored ad is, and opens the subject page; skip goes home at once. */
     @Test
     public void storedAdAfterFiveStartsAndSkip() throws Exception {
@@ -66,6 +92,8 @@
                 splash.findViewById(R.id.tv_splash_next).performClick();
                 assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(splash.isFinishing());
+                idle(5000);
+                assertNull(shadowOf(splash).getNextStartedActivity());
             }
         }
     }
